PairRestart and StateToggle pick their behaviour from an integer kind, but neither checks it. PairRestart runs StatusSelector again for every kind except 7, and StateToggle opens or closes a menu by the parity of whatever number it gets. A mistyped kind therefore does something plausible but wrong, or fails later in a cast.

Only the documented kinds should be accepted: 1 and 7 for PairRestart, 8 to 13 for StateToggle. Any other kind should raise an IllegalArgumentException naming the class and the kind as soon as the object is created. Documented kinds must behave as they do today.

Both classes carry a kind whose meaning is written down only in their comments. PairRestart documents kind 1 as StatusSelector and kind 7 as InfoDialog, yet its invoke tests only kind == 7 and sends everything else to StatusSelector. StateToggle documents six kinds, 8 to 13, but computes kind % 2 == 0, so every Int has a result. In both cases the documented set and the accepted set differ, and nothing tells a caller who falls between them.

The consequences depend on the arguments. PairRestart(status, onSelect, changed, 2) quietly runs StatusSelector, because 2 is not 7. If the arguments are a file item and a dismiss callback and the kind is mistyped as 6, the same branch tries first as Int? and throws a ClassCastException. That exception only appears when the lambda is invoked, and its message speaks of types, not of the wrong kind. StateToggle(14, state) sets the state to true, since 14 % 2 is 0, so the menu opens although kind 14 means nothing.

The callers I know of stay inside the documented sets. QueryFactory assigns PairRestart with kinds 1 and 7 to recomposeScope.block, and it creates StateToggle with kinds 8 to 13 in open and close pairs. Rejecting everything else therefore takes nothing away from them. If some other caller passes a different number, it will now fail, and that is the intended effect; a search for further constructor calls is still worth doing before this goes in.

The obvious small fix is an else branch in PairRestart.invoke that throws. I don't want that, because a restart lambda is stored first and invoked later, if at all. The failure would then surface during a recomposition, far from the line that passed the wrong number, and a screen that never recomposes would hide it. Since kind is a val, it cannot change after construction, so looking it up once in the constructor is safe and puts the stack trace on the faulty call.

Splitting PairRestart into one typed class per composable would also remove the casts, and replacing the Int parameter with an enum would rule out wrong values at compile time. Both would break the existing four-argument constructor calls, so I keep the signature and the public fields as they are. Inside PairRestart I use a private nested enum with one entry per composable. Each entry holds its own casts and its own call, so the kind number appears only in the lookup and the invocation needs no further branch. A third composable would need an entry and a lookup line, and forgetting the lookup line would give a clear exception instead of a call to StatusSelector.

StateToggle needs less, because its kinds differ only in one boolean. A when over the six documented numbers yields that boolean during construction, and invoke just assigns it. Kinds 8, 10 and 12 give true and kinds 9, 11 and 13 give false, which is exactly what the parity test gives for them. Listing the numbers also means that a new kind has to state whether it opens or closes, so its number no longer decides that by accident.

For the documented kinds the calls have to come out the same. With kind 7 and changed 4, PairRestart today calls InfoDialog with the file item, the callback, the composer and 5, because 4 or 1 is 5. The new invoke computes the same 5 and hands it to the entry that makes the same call. With kind 1, a null status remains legal, since that entry keeps the cast to Int?. The composer is still cast to d0.o_2 before either call, and invoke still returns Unit. With kind 2 or 6 the constructor throws, and no composable runs at all.

The check covers the kind only. A documented kind combined with arguments of the wrong type still fails in a cast when the lambda is invoked, as it does now. Checking the arguments earlier would be possible for the file item, but a function type cannot be fully checked at run time, so I leave the argument casts where they happen. The comments need to follow as well: the file comment says that StateToggle derives its boolean from the parity of kind, which stops being true, and both class comments should say that other kinds are rejected.

Tests can pin most of this without any UI. StateToggle with each of the kinds 8 to 13 should set a MutableState to true, false, true, false, true, false in that order, starting each time from the opposite value. StateToggle with 7 and 14, and PairRestart with 0, 2 and 6, should throw IllegalArgumentException from the constructor, with the kind in the message. Creating PairRestart with kinds 1 and 7 should succeed, including kind 1 with a null first. Checking which composable is actually called probably needs a composition test.

@@ -1,7 +1,8 @@
 /*
  * Small function objects, each capturing what one composable call needs; when invoked with a
  * composer, each emits that composable or runs it again. The restart classes OR the lowest bit
- * into changed, and StateToggle derives its boolean from the parity of kind.
+ * into changed. PairRestart and StateToggle choose what they do by kind; they look it up when they
+ * are created and reject a kind they do not know.
  */
 package handlers
 
@@ -54,31 +55,61 @@
 
 /**
  * Restart lambda of two composables with two arguments: kind 1 is StatusSelector(status,
- * onSelect), kind 7 InfoDialog(file item, onDismiss).
+ * onSelect), kind 7 InfoDialog(file item, onDismiss). Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is created.
  */
 class PairRestart(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val changed: Int, @JvmField val kind: Int) :
     (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    /** The composable to run again; each entry casts the two arguments to what its composable takes. */
+    private enum class Target {
+        STATUS_SELECTOR {
+            override fun restart(first: Any?, second: Any?, composer: d0.o_2, changed: Int) {
+                // first may be null and is passed as a nullable Int status.
+                app.ui.bookmark.QueryFactory.StatusSelector(first as Int?, second as Function1<*, *>, composer, changed)
+            }
+        },
+        INFO_DIALOG {
+            @Suppress("UNCHECKED_CAST")
+            override fun restart(first: Any?, second: Any?, composer: d0.o_2, changed: Int) {
+                app.ui.bookmark.QueryFactory.InfoDialog(
+                    first as app.data.media.FileItem, second as Function0<Any?>, composer, changed,
+                )
+            }
+        };
+
+        abstract fun restart(first: Any?, second: Any?, composer: d0.o_2, changed: Int)
+
+        companion object {
+            fun of(kind: Int): Target = when (kind) {
+                1 -> STATUS_SELECTOR
+                7 -> INFO_DIALOG
+                else -> throw IllegalArgumentException("PairRestart has no kind $kind")
+            }
+        }
+    }
+
+    // Looked up here and not in invoke, so a wrong kind fails at the call that passed it.
+    private val target: Target = Target.of(kind)
+
     override fun invoke(composer: Any?, force: Any?): Any? {
-        val c = composer as d0.o_2
-        // Only kind 7 chooses InfoDialog; any other kind, not just 1, runs StatusSelector again.
-        if (kind == 7) {
-            app.ui.bookmark.QueryFactory.InfoDialog(
-                first as app.data.media.FileItem, second as Function0<Any?>, c, changed or 1,
-            )
-        } else {
-            // first may be null and is passed as a nullable Int status.
-            app.ui.bookmark.QueryFactory.StatusSelector(first as Int?, second as Function1<*, *>, c, changed or 1)
-        }
+        target.restart(first, second, composer as d0.o_2, changed or 1)
         return Unit
     }
 }
 
-/** Opens (even kinds 8, 10, 12) or closes (odd kinds 9, 11, 13) a menu held in a boolean state. */
+/**
+ * Opens (kinds 8, 10, 12) or closes (kinds 9, 11, 13) a menu held in a boolean state. Any other
+ * kind is rejected with an IllegalArgumentException when the lambda is created.
+ */
 class StateToggle(@JvmField val kind: Int, @JvmField val state: androidx.compose.runtime.MutableState<Boolean>) : () -> Unit {
+    // The value to store: true opens the menu, false closes it.
+    private val expanded: Boolean = when (kind) {
+        8, 10, 12 -> true
+        9, 11, 13 -> false
+        else -> throw IllegalArgumentException("StateToggle has no kind $kind")
+    }
+
     override fun invoke() {
-        // Parity decides the result: kind 8 gives 8 % 2 == 0, which is true and opens the menu,
-        // while kind 9 gives false and closes it.
-        state.value = kind % 2 == 0
+        state.value = expanded
     }
 }
